The grid's footer forgets what it showed before. Once "全部数据加载完毕" has been shown, a later switch back to loading keeps the spinner next to that finished message. Once "无查询数据" has been shown, a later lost connection still reads "无查询数据" instead of the disconnect wording from the layout. Each footer state should show its own text no matter which state came before it.

Callers also cannot ask which state the footer is in. A user who sees the disconnect panel has no way to try again.

The footer should remember its current state, let callers read it, and let a tap on the disconnect panel restart loading.

Today the footer of this container is driven by four public methods: showEmptyInfo, showLoadFinishInfo, showDisConnectException and setProggressBarVisible. Each one guards on footerLayout and then sets the visibility of llyDisConnect, tip_progress and tip_text. Two of them also overwrite text. showEmptyInfo looks up txtDisConnect inside the disconnect panel and sets it to "无查询数据". showLoadFinishInfo sets tip_text to "全部数据加载完毕". No method ever puts either view's text back.

So the footer's appearance depends on history, not only on the method last called. Take the call sequence showLoadFinishInfo() followed by setProggressBarVisible(true), which is what a list does when it is refreshed after reaching the end. Under the present lines the spinner and tip_text become visible again, but tip_text still reads "全部数据加载完毕". The screen then says "all data loaded" while it spins.

Take the sequence showEmptyInfo() followed by showDisConnectException(). The disconnect panel becomes visible, but txtDisConnect still carries "无查询数据". A network failure is then reported to the user as "no data".

The cause is that every method assumes it starts from the freshly inflated footer. Patching each method to also reset the texts it does not use would spread the same knowledge across four places. It would also break again the next time one of them changes a text.

I want one private method, applyFooterState, that takes a state and sets all three footer parts plus the texts that state needs. The four public methods then become one-line calls to it. There are five states. FOOTER_LOADING and FOOTER_HIDDEN match setProggressBarVisible(true) and (false). FOOTER_EMPTY, FOOTER_FINISHED and FOOTER_DISCONNECTED match the three show methods. These are public int constants, in the same plain style as the rest of the class, so callers can compare against the value getFooterState returns.

To restore texts, the footer needs to know what they were. In BuildProgressBar, right after the three child views are found, I keep tip_text.getText() as loadingText. I also keep the text of txtDisConnect as disConnectText, guarded in case that view is missing. The loading state then sets tip_text back to loadingText, and the disconnect state sets txtDisConnect back to disConnectText.

I keep the CharSequence rather than a String so that any styling the layout gives survives. setText replaces the view's text object rather than mutating it, so the kept reference stays the original wording.

The empty state keeps its current unguarded cast and setText on txtDisConnect. I do not want to quietly change how it behaves if that view were absent.

The initial setup in BuildProgressBar, which today hides llyDisConnect and shows the spinner and tip_text by hand, becomes a call to applyFooterState(FOOTER_LOADING) at the same point. That produces exactly the same visibilities. It also sets tip_text to loadingText, which is the text it already has.

The state field starts as FOOTER_HIDDEN, so if inflating the footer throws, getFooterState reports that nothing is shown. applyFooterState keeps the existing guard: it returns early when footerLayout is null and records no state change.

With the state in hand, the disconnect panel can offer a retry. I add a small nested interface, OnRetryListener, with a single onRetry method, and a setter, setOnRetryListener. The setter attaches a click listener to llyDisConnect only when a listener is registered. Setting a click listener makes the panel clickable and lets it consume touches, and views that never register anything should keep today's behaviour. Passing null detaches the click listener and sets the panel back to not clickable.

The click handler acts only when footerState is FOOTER_DISCONNECTED. The same panel is reused for the empty state, and retrying a query that honestly returned nothing makes no sense. On a valid tap the handler first switches the footer to loading, so the user sees the spinner and the restored loading text at once. It then calls onRetry, so a caller that reports an immediate failure from inside onRetry ends in the disconnected state rather than being overwritten.

With the new lines the two sequences above resolve cleanly. After showLoadFinishInfo(), setProggressBarVisible(true) shows the spinner beside whatever loading text the footer layout defines, not "全部数据加载完毕". After showEmptyInfo(), showDisConnectException() shows the panel with the layout's own disconnect text, not "无查询数据".

Called from a fresh footer, every public method gives the same visibilities it gives today. setProggressBarVisible(false) still hides all three parts, and showDisConnectException still hides the spinner and text. setProggressBarVisible still unboxes its Boolean before doing anything, so a null argument fails the same way as before.

The file's header comment describes what the show and set methods do, so I extend it to mention the state the footer now keeps, the restored texts and the tap to retry. The javadoc of setProggressBarVisible gains a note that true also brings back the loading text.

A test should pin down both sequences above and compare tip_text and txtDisConnect against the inflated originals. It should check that getFooterState follows each public call. It should check that a click on llyDisConnect calls onRetry only in the disconnected state, and leaves the footer in the loading state before the listener runs. It should also check that clicks do nothing after the listener is cleared.

@@ -4,7 +4,10 @@
  * that order. The public show and set methods switch which footer parts are visible, to report
  * loading, no data, all data loaded or a lost connection. Each checks footerLayout first, because
  * it stays null if inflating the footer threw; they then rely on the three child views having been
- * found as well.
+ * found as well. All of them go through one state switch that sets every footer part and restores
+ * the texts the layout started with, so no state shows wording left by the one before. The current
+ * state can be read back, and a registered retry listener is told when the user taps the
+ * disconnect panel while the footer reports a lost connection.
  */
 package busy.ranshine.yijuantong.control;
 
@@ -28,6 +31,27 @@
 	public  LinearLayout llyDisConnect;
 	public ProgressBar tip_progress;
 	public TextView tip_text;
+	
+	/** The states the footer can be in, as returned by getFooterState. */
+	public static final int FOOTER_LOADING = 0;
+	public static final int FOOTER_HIDDEN = 1;
+	public static final int FOOTER_EMPTY = 2;
+	public static final int FOOTER_FINISHED = 3;
+	public static final int FOOTER_DISCONNECTED = 4;
+	
+	/**
+	 * Told when the user taps the disconnect panel while the footer reports a lost connection.
+	 * The footer has already switched back to the loading state when onRetry is called.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	// Stays hidden if the footer could not be built.
+	private int footerState = FOOTER_HIDDEN;
+	private CharSequence loadingText;
+	private CharSequence disConnectText;
+	private OnRetryListener retryListener;
 	
 	public LinearGridLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -94,55 +118,115 @@
 			this.tip_progress = (ProgressBar) footerLayout.findViewById(R.id.tip_progress);
 			this.tip_text = (TextView) footerLayout.findViewById(R.id.tip_text);
 			
+			// Remember the texts the layout starts with, so a state that needs them can bring
+			// them back after another state has overwritten them.
+			loadingText = tip_text.getText();
+			TextView txtDisConnect = (TextView) llyDisConnect.findViewById(R.id.txtDisConnect);
+			if(txtDisConnect != null){
+				disConnectText = txtDisConnect.getText();
+			}
+			
 			// The footer starts in the loading state, with the spinner and text shown and the
 			// disconnect panel hidden.
+			applyFooterState(FOOTER_LOADING);
+			footerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			this.addView(footerLayout);
+		}
+		catch (Exception e) {
+			 e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the footer into one of the FOOTER_ states. Every state sets all three footer parts and
+	 * the text it shows, so nothing is left over from the state before.
+	 */
+	private void applyFooterState(int state){
+		if(footerLayout == null){
+			return;
+		}
+		footerState = state;
+		TextView txtDisConnect = (TextView) llyDisConnect.findViewById(R.id.txtDisConnect);
+		switch(state){
+		case FOOTER_EMPTY:
+			llyDisConnect.setVisibility(View.VISIBLE);
+			txtDisConnect.setText("无查询数据");
+			tip_progress.setVisibility(View.GONE);
+			tip_text.setVisibility(View.GONE);
+			break;
+		case FOOTER_FINISHED:
+			llyDisConnect.setVisibility(View.GONE);
+			tip_progress.setVisibility(View.GONE);
+			tip_text.setVisibility(View.VISIBLE);
+			tip_text.setText("全部数据加载完毕");
+			break;
+		case FOOTER_DISCONNECTED:
+			llyDisConnect.setVisibility(View.VISIBLE);
+			if(txtDisConnect != null){
+				txtDisConnect.setText(disConnectText);
+			}
+			tip_progress.setVisibility(View.GONE);
+			tip_text.setVisibility(View.GONE);
+			break;
+		case FOOTER_HIDDEN:
+			llyDisConnect.setVisibility(View.GONE);
+			tip_progress.setVisibility(View.GONE);
+			tip_text.setVisibility(View.GONE);
+			break;
+		default:
 			llyDisConnect.setVisibility(View.GONE);
 			tip_progress.setVisibility(View.VISIBLE);
 			tip_text.setVisibility(View.VISIBLE);
-			footerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			this.addView(footerLayout);
-		}
-		catch (Exception e) {
-			 e.printStackTrace();
+			tip_text.setText(loadingText);
+			break;
 		}
 	}
 	
 	public void showEmptyInfo(){
-		if(footerLayout != null){
-			llyDisConnect.setVisibility(View.VISIBLE);			
-			((TextView) llyDisConnect.findViewById(R.id.txtDisConnect)).setText("无查询数据");
-			tip_progress.setVisibility(View.GONE);
-			tip_text.setVisibility(View.GONE);
-		}
+		applyFooterState(FOOTER_EMPTY);
 	}	
 	public void showLoadFinishInfo(){
-		if(footerLayout != null){
-			llyDisConnect.setVisibility(View.GONE);
-			tip_progress.setVisibility(View.GONE);
-			tip_text.setVisibility(View.VISIBLE);
-			tip_text.setText("全部数据加载完毕");
-		}
+		applyFooterState(FOOTER_FINISHED);
 	}
 	public void showDisConnectException(){
-		if(footerLayout != null){
-			llyDisConnect.setVisibility(View.VISIBLE);
-			tip_progress.setVisibility(View.GONE);
-			tip_text.setVisibility(View.GONE);
-		}
+		applyFooterState(FOOTER_DISCONNECTED);
 	}	
 	/**
 	 * true shows the spinner and text and false hides both; the disconnect panel is hidden either
-	 * way.
+	 * way. true also brings back the loading text the footer layout started with.
 	 */
 	public void setProggressBarVisible(Boolean isVisible){
-		int visibleStatus = View.VISIBLE;
-		if(!isVisible){
-			visibleStatus = View.GONE;
-		}
-		if(footerLayout != null){
-			llyDisConnect.setVisibility(View.GONE);
-			tip_progress.setVisibility(visibleStatus);
-			tip_text.setVisibility(visibleStatus);
-		}
+		applyFooterState(isVisible ? FOOTER_LOADING : FOOTER_HIDDEN);
 	}	
+	
+	/** Returns the state the footer is showing, one of the FOOTER_ constants. */
+	public int getFooterState(){
+		return footerState;
+	}
+	
+	/**
+	 * Lets a tap on the disconnect panel restart loading. The tap only counts while the footer
+	 * reports a lost connection; passing null makes the panel ignore taps again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		retryListener = listener;
+		if(footerLayout == null){
+			return;
+		}
+		if(listener == null){
+			llyDisConnect.setOnClickListener(null);
+			llyDisConnect.setClickable(false);
+			return;
+		}
+		llyDisConnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState != FOOTER_DISCONNECTED || retryListener == null){
+					return;
+				}
+				applyFooterState(FOOTER_LOADING);
+				retryListener.onRetry();
+			}
+		});
+	}
 }
